The altered watch screen can only be driven with the mouse. Its nine travel buttons are scattered across the panel, and there is no keyboard way to trigger them, although the screen already handles Escape itself. Players who open the watch often would like the number keys 1 to 9, on the main row or the numeric keypad, to fire the buttons in their creation order, ids 0 to 8. A key press should do exactly what a click on that button does, on both the server and the client, so the two input paths never drift apart.

Today the screen builds nine buttons in m_7856_. Each button's press lambda does two things: it sends an AlteredwatchguiButtonMessage with a fixed id and the stored x, y, z to the server through PACKET_HANDLER, and it calls AlteredwatchguiButtonMessage.handleButtonAction locally with the same arguments. The ids run 0 to 8 in creation order, even though the field names do not match them: button_11 sends 2 and button_6 sends 8. The only key the screen handles itself is 256 in m_7933_. There it calls m_6915_ on the client's player and returns true. Every other key goes to super.m_7933_.

The gap is plain: there is no keyboard route to any of the nine actions. Adding one means a second caller for the same "send then handle locally" pair. If I copy those two lines into the key handler, the screen ends up with ten copies of the same sequence. The code comment warns that dropping either call changes where the action runs, so it is exactly the kind of pair that should live in one place. I will therefore pull it into a small private helper that takes the button id. Every lambda will call that helper, and so will the key handler. The lambdas stay as lambdas, each registered in guistate and added with m_142416_ exactly as before. Only their bodies shrink to one call.

One alternative is to look up the Button object for a key and invoke its press behaviour, either through the fields or through the guistate map. That would route through the widget, but it relies on Button methods this file does not call yet. The guistate keys are also named after the misleading field names, not the ids, so I would need a second mapping table. Mapping key to id directly is simpler, and it matches the id order the comment above the fields already documents.

The mapping is arithmetic on GLFW key codes, written as bare numbers like the existing 256. The top-row digits 1 to 9 are 49 to 57, so id = key - 49. The keypad digits 1 to 9 are 321 to 329, so id = key - 321. The handler computes buttonId starting at -1, sets it when either inclusive range matches, and if it ends up non-negative it calls the helper and returns true. The bounds are checked with >= and <= on both ends, so 48 (the 0 key) and 320 (keypad 0) fall outside and behave as today.

Some concrete values. Pressing the top-row 1 gives key 49. Right now it skips the 256 branch and goes to super.m_7933_. With the change, buttonId is 0, and the screen sends AlteredwatchguiButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), just as clicking button_0 does. Keypad 9 gives key 329, which becomes id 8, the same action as button_6 at offset 21, 106. Key 48 still reaches super unchanged.

Escape keeps its priority, because the 256 check stays first and still returns true before the digit test runs. Keys other than the eighteen digit codes reach super.m_7933_ as before, so the inventory key and anything else the container screen handles still behave the same.

There is one interaction to watch. AbstractContainerScreen probably uses the digit keys in its own key handling, to swap a hovered slot with the matching hotbar slot. Consuming those keys stops that. This menu probably has no slots worth swapping, since the screen draws only buttons and labels, but the menu class still has to be checked to confirm that.

I also want to be sure the helper captures what the lambdas captured before. The lambdas read the final fields x, y, z and entity, and the helper reads the same fields, so a click sends identical values. The id passed is the literal the lambda used to hard-code, so button_11 still sends 2 and button_2 still sends 4. The network message, its ids and handleButtonAction's signature are untouched, so nothing on the server side changes.

Three comments need to stay true. The note above the button fields says ids 0 to 8 follow creation order. I will add that digit keys 1 to 9 trigger those same ids in that order. The comment in m_7933_ claims any key other than 256 falls through to super, which will no longer hold for digits, so I will reword it and explain the digit branch with its code ranges. The comment in m_7856_ describing the send-plus-local pair will now say that each button goes through the helper, which does both calls, and that the digit keys share that path. The warning that dropping either call moves the action then applies to the helper.

A test should fix the mapping at its edges. Keys 49 and 57 should give ids 0 and 8, keys 321 and 329 the same, and keys 48, 58, 320 and 330 should reach super. A test should also check that a digit press and a click on the matching button produce the same message id and coordinates. In particular, key 51 (the top-row 3) must send id 2, the button_11 action, not the action of the field named button_3.

@@ -36,7 +36,7 @@
 	/**
 	 * Field names do not match the ids the buttons send: button_11 sends 2, button_2 sends 4,
 	 * button_4 sends 5, button_7 sends 6, button_5 sends 7 and button_6 sends 8. Ids 0 to 8 follow
-	 * the creation order in m_7856_.
+	 * the creation order in m_7856_, and digit keys 1 to 9 trigger ids 0 to 8 in that same order.
 	 */
 	Button button_0;
 	Button button_1;
@@ -84,9 +84,21 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on the client's player, and returning
-		// true keeps the superclass from handling the key. Any other key falls through to super.
+		// true keeps the superclass from handling the key. Digit keys are handled below; any other
+		// key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Digit keys 1 to 9, on the main row (49 to 57) or the keypad (321 to 329), trigger the
+		// button whose id is one less than the digit, exactly as clicking it would.
+		int buttonId = -1;
+		if (key >= 49 && key <= 57)
+			buttonId = key - 49;
+		else if (key >= 321 && key <= 329)
+			buttonId = key - 321;
+		if (buttonId >= 0) {
+			sendButtonAction(buttonId);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -95,6 +107,15 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Sends the given button id with this screen's coordinates to the server and runs the same
+	 * action on this side, matching what a click on the button with that id does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new AlteredwatchguiButtonMessage(buttonId, x, y, z));
+		AlteredwatchguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -118,63 +139,55 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each button both sends its message to the server and calls handleButtonAction locally
-		// with identical arguments, so the action runs on both sides. Dropping either call changes
-		// where it happens.
+		// Each button goes through sendButtonAction, which both sends its message to the server
+		// and calls handleButtonAction locally with identical arguments, so the action runs on both
+		// sides. The digit keys in m_7933_ share the same path. Dropping either call in
+		// sendButtonAction changes where it happens.
 		button_0 = new Button(this.f_97735_ + 71, this.f_97736_ + 25, 30, 20, Component.m_237115_("gui.funlaxsamphibia.alteredwatchgui.button_0"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new AlteredwatchguiButtonMessage(0, x, y, z));
-			AlteredwatchguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		// HashMap.put replaces any earlier entry under this key, so re-running init leaves only
 		// the newest button here.
 		guistate.put("button:button_0", button_0);
 		this.m_142416_(button_0);
 		button_1 = new Button(this.f_97735_ + 109, this.f_97736_ + 47, 30, 20, Component.m_237115_("gui.funlaxsamphibia.alteredwatchgui.button_1"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new AlteredwatchguiButtonMessage(1, x, y, z));
-			AlteredwatchguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:button_1", button_1);
 		this.m_142416_(button_1);
 		button_11 = new Button(this.f_97735_ + 30, this.f_97736_ + 48, 35, 20, Component.m_237115_("gui.funlaxsamphibia.alteredwatchgui.button_11"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new AlteredwatchguiButtonMessage(2, x, y, z));
-			AlteredwatchguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:button_11", button_11);
 		this.m_142416_(button_11);
 		button_3 = new Button(this.f_97735_ + 115, this.f_97736_ + 110, 30, 20, Component.m_237115_("gui.funlaxsamphibia.alteredwatchgui.button_3"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new AlteredwatchguiButtonMessage(3, x, y, z));
-			AlteredwatchguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		});
 		guistate.put("button:button_3", button_3);
 		this.m_142416_(button_3);
 		button_2 = new Button(this.f_97735_ + 129, this.f_97736_ + 80, 30, 20, Component.m_237115_("gui.funlaxsamphibia.alteredwatchgui.button_2"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new AlteredwatchguiButtonMessage(4, x, y, z));
-			AlteredwatchguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		});
 		guistate.put("button:button_2", button_2);
 		this.m_142416_(button_2);
 		button_4 = new Button(this.f_97735_ + 86, this.f_97736_ + 131, 30, 20, Component.m_237115_("gui.funlaxsamphibia.alteredwatchgui.button_4"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new AlteredwatchguiButtonMessage(5, x, y, z));
-			AlteredwatchguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		});
 		guistate.put("button:button_4", button_4);
 		this.m_142416_(button_4);
 		button_7 = new Button(this.f_97735_ + 10, this.f_97736_ + 79, 30, 20, Component.m_237115_("gui.funlaxsamphibia.alteredwatchgui.button_7"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new AlteredwatchguiButtonMessage(6, x, y, z));
-			AlteredwatchguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		});
 		guistate.put("button:button_7", button_7);
 		this.m_142416_(button_7);
 		button_5 = new Button(this.f_97735_ + 50, this.f_97736_ + 131, 30, 20, Component.m_237115_("gui.funlaxsamphibia.alteredwatchgui.button_5"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new AlteredwatchguiButtonMessage(7, x, y, z));
-			AlteredwatchguiButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		});
 		guistate.put("button:button_5", button_5);
 		this.m_142416_(button_5);
 		// Last button created; it sends id 8, the highest id this screen uses.
 		button_6 = new Button(this.f_97735_ + 21, this.f_97736_ + 106, 30, 20, Component.m_237115_("gui.funlaxsamphibia.alteredwatchgui.button_6"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new AlteredwatchguiButtonMessage(8, x, y, z));
-			AlteredwatchguiButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendButtonAction(8);
 		});
 		guistate.put("button:button_6", button_6);
 		this.m_142416_(button_6);
